The text viewer used for help, credits and high scores can only be scrolled one line per key press, and holding a direction key does nothing more. A long help text takes dozens of presses to read to the end or to get back to the start. The viewer should page up and down with LEFT and RIGHT (keeping one line of context), jump to the start with '*' and to the last page with '#', and keep scrolling while a direction key is held. FIRE and the soft keys must still return to the previous screen. Keys pressed before the text first appears should no longer leave it scrolled past its end.

Today `keyPressed` knows only three game actions. UP decrements `topLine` if it is above zero, DOWN increments it while `topLine < lines.length - 1` and the remaining lines, `font.getHeight() * (lines.length - topLine)`, are taller than `viewHeight`, and FIRE goes back to `returnScreen`. Everything else falls into the default branch, which only checks the two soft keys. LEFT and RIGHT, which on most handsets are also the 4 and 6 keys, do nothing at all, and there is no `keyRepeated`, so a held key moves exactly one line. The help text that the main menu opens is the longest thing shown here, and reading it this way is tedious.

Take a 100 px view with a 12 px font and 40 wrapped lines. The drawing loop keeps going while `y + font.getHeight() <= getHeight()`, so it shows lines at y = 0, 12, …, 84, which is 8 lines. DOWN keeps going until the remaining lines fit, which happens at `topLine` 32 (8 × 12 = 96 is not more than 100). Reaching the end costs 32 presses, and getting back costs 32 more.

The first thing I need is the DOWN limit as a number rather than as a condition checked one step at a time, because paging and jumping both have to land exactly where line scrolling would stop. `fontH * (len - t) > viewHeight` holds for integers exactly when `len - t > viewHeight / fontH` with integer division, so the last reachable top line is `len - viewHeight / fontH`, capped at `len - 1` by the other half of the condition and floored at 0. For 10 lines in the 100 px view that is 10 − 8 = 2, which matches what repeated DOWN gives: 120 > 100 and 108 > 100 advance, and 96 stops. Before the first paint `viewHeight` is -1, and -1 / 12 is 0 in Java, so the cap of `len - 1` applies. That is also what the present condition does, because any height is more than -1. I put this into a private `maxTopLine()` and describe it in its comment.

All movement goes through one private `scrollBy(delta)`. Moving up clamps at 0, which is exactly the old UP. Moving down clamps at `Math.max(topLine, maxTopLine())`, so a step of one advances only while `topLine < maxTopLine()`, which is exactly the old DOWN, and a downward move can never pull `topLine` backwards. Both directions repaint unconditionally, as UP and DOWN do now. UP and DOWN become `scrollBy(-1)` and `scrollBy(1)`, and the existing comment on DOWN stays true. I prefer one clamped helper over copying the old `if` chains into four more branches, because that copying is how paging and jumping would drift from line scrolling.

A page is `Math.max(1, viewHeight / font.getHeight() - 1)`: the lines that fit, less one that stays on screen so the reader keeps their place. In the example that is 7, so RIGHT from the top goes 0, 7, 14, 21, 28 and then stops at 32. Five presses instead of 32. If the font is taller than the view, or `viewHeight` is still -1, the page falls back to one line instead of zero or a negative step. LEFT and RIGHT become new cases in the switch. They were never soft keys, so nothing that works today loses its meaning.

'*' and '#' normally map to no game action, so they belong in the default branch after the soft key check. On a device that gives them a game action they would simply not jump, which is probably rare enough to accept. '*' is `scrollBy(-topLine)`, which lands on 0. '#' is `scrollBy(lines.length)`, which always meets the down clamp and so lands on the last page. In the example that is 32, showing lines 32 to 39 in a full view. For an empty array, the delta of 0 goes through the upward branch and leaves `topLine` as it is.

Holding a key comes from overriding `keyRepeated`. It forwards only UP, DOWN, LEFT and RIGHT to `keyPressed`. FIRE, the soft keys, '*' and '#' are left out on purpose, because a repeat of FIRE or a soft key could call `PantherScreens.startScreen` a second time after the screen has already switched. Devices that send no repeat events probably just behave as they do today. I considered polling a held key from a timer instead, but that needs a thread and a stop condition, and repeat events are the plain MIDP way to do it.

One existing edge case becomes more visible with '#'. Before the first paint, `lines` is still unwrapped and `viewHeight` is -1, so any scroll is measured against the wrong array and no height. Wrapping usually produces more lines, but the wrapped limit can still be lower than where a pre-paint key left `topLine`. For example, 10 short lines in a 20-line view allow `topLine` 9 before the paint and 0 after it. Today that leaves a view showing one line with empty space below. I clamp `topLine` to `maxTopLine()` right after wrapping in `paint`, where both the wrapped lines and `viewHeight` are known, and I say why in a comment there.

I leave the drawing code and the arrow condition untouched. The down arrow uses the same product test without the `len - 1` cap. Switching it to `maxTopLine()` would hide the arrow in the font-taller-than-view case, and nothing here asks for that.

The `viewHeight` javadoc gains a sentence saying both line and page scrolling measure the view with it. I also add a class comment listing the keys, because the layout is not obvious from the switch alone and the viewer serves three different menu entries.

Callers are unaffected. The main menu still builds viewers with three or four constructor arguments and sets arrow images the same way. The high-score test still reads the third rendered line of a freshly opened viewer, at `topLine` 0.

A test should pin down the following. RIGHT from the top of a 40-line text in an 8-line view gives 7, then 14, and the fifth press stops at 32. LEFT from 3 gives 0. '#' gives 32, and a further DOWN stays at 32. '*' gives 0. For a text shorter than the view, DOWN, RIGHT and '#' all leave `topLine` at 0. A repeated FIRE does not start the return screen twice.

@@ -11,11 +11,17 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * Full-screen viewer for a block of text. UP and DOWN scroll by one line, LEFT and RIGHT by a
+ * page, '*' jumps to the first line and '#' to the last page. Holding a direction key keeps
+ * scrolling. FIRE or either soft key returns to the screen given to the constructor.
+ */
 public class TextViewer extends FullCanvas {
     private String[] lines;
     private int topLine = 0;
     /**
-     * Stays -1 until the first paint, then keeps the canvas height.
+     * Stays -1 until the first paint, then keeps the canvas height. Line and page scrolling
+     * both measure the view with it.
      */
     private int viewHeight = -1;
     private int backgroundColor = 0x000000;
@@ -65,6 +71,10 @@
         if (!laidOut) {
             lines = MidletUtil.wrapText(font, lines, getWidth(), wrap);
             laidOut = true;
+            // Keys pressed before this first paint scrolled over the unwrapped lines against an
+            // unknown height. Pull topLine back so the last page is still a full view.
+            if (topLine > maxTopLine())
+                topLine = maxTopLine();
         }
 
         g.setColor(backgroundColor);
@@ -100,32 +110,83 @@
     public void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
         case Canvas.UP:
-            if (topLine > 0)
-                topLine--;
-            repaint();
+            scrollBy(-1);
             break;
         case Canvas.DOWN:
             // Scrolling down stops once the remaining lines fit in the view.
-            if (topLine < lines.length - 1
-                    && (font.getHeight() * (lines.length - topLine)) > viewHeight)
-            {
-                topLine++;
-            }
-            repaint();
+            scrollBy(1);
+            break;
+        case Canvas.LEFT:
+            // A page keeps one line of the previous view on screen for context.
+            scrollBy(-pageSize());
+            break;
+        case Canvas.RIGHT:
+            scrollBy(pageSize());
             break;
         case Canvas.FIRE:
             PantherScreens.startScreen(returnScreen);
             break;
         default:
-            // Soft keys are checked only when they map to no game action. Like FIRE, they return
-            // to returnScreen.
+            // Soft keys, '*' and '#' are checked only when they map to no game action. Like
+            // FIRE, the soft keys return to returnScreen.
             if (keyCode == FullCanvas.KEY_SOFTKEY1
                     || keyCode == FullCanvas.KEY_SOFTKEY2)
             {
                 PantherScreens.startScreen(returnScreen);
+            } else if (keyCode == Canvas.KEY_STAR) {
+                scrollBy(-topLine);
+            } else if (keyCode == Canvas.KEY_POUND) {
+                scrollBy(lines.length);
             }
             break;
         }
 
     }
+
+    public void keyRepeated(int keyCode) {
+        // Holding a direction key keeps scrolling. FIRE, the soft keys, '*' and '#' act once per
+        // press, so a held key cannot leave the screen twice.
+        switch (getGameAction(keyCode)) {
+        case Canvas.UP:
+        case Canvas.DOWN:
+        case Canvas.LEFT:
+        case Canvas.RIGHT:
+            keyPressed(keyCode);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Largest topLine that scrolling down may reach: the first line from which the remaining
+     * lines fit in the view, but never past the last line. Before the first paint viewHeight is
+     * -1, so scrolling may reach the last line.
+     */
+    private int maxTopLine() {
+        int last = lines.length - viewHeight / font.getHeight();
+        return Math.max(0, Math.min(lines.length - 1, last));
+    }
+
+    /**
+     * Lines moved by one page: the lines that fit in the view, less one kept for context, and
+     * at least one.
+     */
+    private int pageSize() {
+        return Math.max(1, viewHeight / font.getHeight() - 1);
+    }
+
+    /**
+     * Moves topLine by delta lines and repaints. Moving up stops at the first line, moving down
+     * at maxTopLine(), and a move down never pulls topLine back up.
+     */
+    private void scrollBy(int delta) {
+        int target = topLine + delta;
+        if (delta > 0)
+            target = Math.min(target, Math.max(topLine, maxTopLine()));
+        else
+            target = Math.max(target, 0);
+        topLine = target;
+        repaint();
+    }
 }
